The forwarding rules table on the settings panel only works properly with the mouse. A rule can be switched on or off by double click alone, and the buttons around the table catch up with the selection only after a mouse press, so walking through the rules with the arrow keys leaves them showing the state for an earlier row. Please make the table usable from the keyboard: Space should switch the selected rule on or off just as a double click does, and the buttons should match the selected row after keyboard navigation. Mouse behaviour should stay as it is.

The rules table reacts to the user through a single MouseAdapter. Its mouseClicked toggles the active flag of the selected rule on a double click with the left button, and its mousePressed calls updateButtonStatus. Nothing on the table listens to keys, yet a Swing table moves its selection with the arrow keys by itself. The selection can therefore change without this panel noticing, and the toggle has no keyboard equivalent at all.

The stale buttons are the more confusing half. Take three rules and a click on the first, row index 0. The press runs updateButtonStatus, which probably turns Move Up off and leaves Move Down on, since the first row has nowhere higher to go. Two presses of the down arrow bring the selection to index 2, but no handler runs, so Move Up is still off and Move Down still on, the reverse of what the last row needs. With a key handler that refreshes on release, the same two keystrokes end with the buttons computed for index 2.

If the user tabs into the table and picks the first rule with an arrow key, the effect is worse. Every button that needs a selection probably starts disabled, so it stays disabled although a rule is visibly selected, and only a mouse press wakes it up. That makes the panel close to unusable without a mouse, which is reason enough to treat the refresh and the toggle as one piece of work.

For the refresh I consider a listener on the table's selection model, which would catch every change whatever its source. The drawback is that it would also fire in the middle of the panel's own actions. Reloading or reordering the rules probably clears the selection for a moment before a row is selected again, and a refresh at that moment would disable the very button the user has just activated. Disabling a focused Swing component pushes the focus elsewhere, so someone pressing Move Up repeatedly from the keyboard would lose their place.

A KeyAdapter on the table avoids that and mirrors the existing mouse listener. I call updateButtonStatus from keyReleased rather than keyPressed because key listeners run before the table's own key bindings: at press time the selection is still the old one, while by the release the table has moved it. It does not matter which key it was, so I do not keep a list of navigation keys. Arrows, Page Up, Home, Enter and Ctrl+Space, which can deselect a row, are all covered. The price is that on platforms that send no release events during auto-repeat, holding an arrow key refreshes the buttons only once it is let go, which is fine.

For the toggle, the body of the double-click branch needs to be reachable from two places, so I move it into toggleSelectedRule. It already takes the row from getSelectedRow instead of from the clicked point, so nothing in it depends on the mouse event. The order stays the same: the flag flips in memory, the UPDATE runs, an exception is printed, and the row is repainted through fireTableRowsUpdated. Copying the block into the key handler would leave two versions of the same SQL to keep in step.

As an example, take a selected rule with id 7 that is active. Pressing Space today never reaches any code in this panel, and re_rule_active keeps its value. With the key handler, active becomes false and the statement is UPDATE tblrulesengine SET re_rule_active=0 WHERE re_rule_id=7, exactly what a double click on that row produces. Updating a single row leaves the table's selection alone, so a second Space switches the rule back on.

Space counts only when no modifier is held, because Ctrl+Space and Shift+Space have selection meanings of their own in a Swing table. I also consume the event, so that the table's default handling of plain Space does not run on top of the toggle. With no row selected, getSelectedRow gives -1 and the method does nothing. Holding Space down repeats the toggle along with the keyboard's auto-repeat; each repeat is a complete, consistent flip, so I see no need for extra state to suppress it.

The refresh goes through updateButtonStatus, so its early exit on rulesLocked applies to key releases just as it does to mouse presses. The class comment at the top names mouse presses and actions as the triggers, so it has to mention the keyboard as well. SetupMenuRoot creates this item with the no-argument constructor, and that call is unaffected.

A test can dispatch key events to the table. It should pin down that Space flips the flag once and writes the matching value, that Space without a selection or with Ctrl held writes nothing, and that a key release after moving from the first to the last row leaves Move Up enabled and Move Down disabled. A double click should still produce exactly one toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel that lists rules in a two-column table, with buttons to add, copy, edit,
  * rename, remove and reorder them. The constructor loads RulesEngineTableModel, places every
- * component at fixed positions and routes the buttons to actionPerformed. Mouse presses and each
- * action end in updateButtonStatus, which enables buttons to match the current selection. Toggles
+ * component at fixed positions and routes the buttons to actionPerformed. A double click or the
+ * Space key toggles the selected rule. Mouse presses, key releases and each action end in
+ * updateButtonStatus, which enables buttons to match the current selection. Toggles
  * and removals run SQL at once; copies, renames and moves go through the rule model or the table
  * model. Each action then reloads or refreshes the table.
  */
@@ -23,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -72,29 +75,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// double click toggles the rule's active flag
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					// The row comes from the table's selection, not from the point that was
-					// clicked.
-					int row = gridRules.getSelectedRow();
-
-					if (row >= 0) {
-
-						RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(row);
-
-						// The flag is flipped in memory first. If the database write throws, the
-						// exception is printed and the row still shows the new state.
-						boolean active = !model.isRe_rule_active();
-						model.setRe_rule_active(active);
-
-						try {
-							String sql = "UPDATE tblrulesengine SET re_rule_active=" + (active ? "1" : "0") + " WHERE re_rule_id=" + model.getRe_rule_id();
-
-							Controller.getInstance().getDatabase().execute(sql);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						rulesTblModel.fireTableRowsUpdated(row, row);
-					}
+					toggleSelectedRule();
 
 				}
 			}
@@ -102,6 +83,22 @@
 			public void mousePressed(MouseEvent e) {
 
 				// Runs on every press, so the buttons follow the selection as rows are clicked.
+				updateButtonStatus();
+			}
+		});
+
+		gridRules.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Plain Space toggles like a double click; the event is consumed so the table's own
+				// Space handling does not run as well.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+					toggleSelectedRule();
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				// The table moves its selection after keyPressed, so the buttons follow on release.
 				updateButtonStatus();
 			}
 		});
@@ -164,6 +161,32 @@
 		pnl.add(btnRulesMoveUp);
 		pnl.add(btnRulesMoveDown);
 
+	}
+
+	/**
+	 * Flips and stores the active flag of the selected rule; does nothing without a selection.
+	 */
+	private void toggleSelectedRule() {
+		// The row comes from the table's selection, not from the point that was clicked.
+		int row = gridRules.getSelectedRow();
+
+		if (row >= 0) {
+			RuleEngineItemModel model = (RuleEngineItemModel) rulesTblModel.getDataVector().get(row);
+
+			// The flag is flipped in memory first. If the database write throws, the exception is
+			// printed and the row still shows the new state.
+			boolean active = !model.isRe_rule_active();
+			model.setRe_rule_active(active);
+
+			try {
+				String sql = "UPDATE tblrulesengine SET re_rule_active=" + (active ? "1" : "0") + " WHERE re_rule_id=" + model.getRe_rule_id();
+				Controller.getInstance().getDatabase().execute(sql);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			rulesTblModel.fireTableRowsUpdated(row, row);
+		}
 	}
 
 	private void updateButtonStatus() {
